Rotating the phone, or any other configuration change, on the bank-card verification screen throws away the user's progress. The fragment clears the controller's shared verify data in onDestroy even when the activity is only being recreated. After that the new screen most likely finds nothing and closes as cancelled. Even if it did find the data, it would request a fresh SMS code and restart the 60-second countdown. The screen should survive recreation. The code already issued should stay usable and the resend countdown should continue from where it was, with no extra request.

Today the screen lifecycle looks like this. initData fetches the shared BindWithdrawCardVerifyParam from the wallet controller and calls finish() if it is null. Otherwise it shows the masked phone, builds a single MyCountDownTimer of 60 * 1000 ms with a 1000 ms tick, and calls onGetVerifyCodeClicked straight away. That method starts the timer, disables the resend button and fires getSendBindCardVerifyCode. A successful response is stored in mBindWithdrawCardVerifyParam.verify, and checkInput later requires it. onDestroy cancels the timer and then calls clearBindWithdrawCardVerifyCache unconditionally.

That unconditional clear is the root of the problem. A fragment's onDestroy also runs when its activity is torn down for a configuration change, not only when the user leaves. So a rotation wipes the verify data, including the checkMobileToken of a code the user may already have on the phone. Most likely the recreated fragment's initData then gets a null param back from getBindWithdrawCardVerifyParam and calls finish(), and the activity reports RESULT_CANCELED. Even if the controller kept something, initData ignores savedInstanceState. It would request a second code and restart the countdown at 60, so one rotation costs the user an SMS and a minute.

Here is a concrete case. Suppose the user rotates 22 seconds after the screen opened. Under the present lines the cache is cleared, and the new screen probably closes, or at best sends a new code and shows 59 on its first tick. Under the new lines the old fragment saves its deadline, which is the elapsedRealtime value at start plus 60000. The new fragment computes about 38000 ms remaining and starts a timer of that length. The button then counts down from 37 or 38 with no request sent, and the stored verify token is still there for doSubmit.

The fix has two parts. First, onDestroy must leave the controller cache alone when the host activity reports isChangingConfigurations(). I wrap that check in a small helper that returns false when getActivity() is null, so a detached fragment keeps clearing as before. During a fragment's onDestroy the activity is still attached, so the check sees the real state. On a normal finish, on onLeftClicked, or after a successful bind, isChangingConfigurations() is false and the cache is cleared exactly as it is today.

Second, the countdown must be restorable. A CountDownTimer has a fixed duration fixed at construction, so one timer built in initData cannot resume with 38 seconds left. I replace it with a startCountDown(long) method. It cancels any running timer, records mCountDownDeadline as SystemClock.elapsedRealtime() plus the given duration, builds a new MyCountDownTimer for that duration, starts it and disables the resend button. onGetVerifyCodeClicked now calls startCountDown(COUNTDOWN_MILLIS) instead of starting the old timer. The order stays the same: countdown and disabled button first, then the progress dialog and the request.

I store an absolute deadline rather than the remaining milliseconds because the fragment does not know when in the tick cycle the state gets saved. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what CountDownTimer itself uses. A deadline measured on that clock stays correct across the gap between onSaveInstanceState and the new initData. The saved value is only written when mCountDownDeadline > 0. MyCountDownTimer.onFinish resets it to 0, so a finished countdown is not saved.

The failure path of the code request keeps its current shape. onGetVerifyCodeClickedFailed still calls mTimer.cancel() and then mTimer.onFinish(), and mTimer is always non-null there because startCountDown runs before the request. Since onFinish now also zeroes the deadline, a failed request leaves nothing to restore. A rotation right after a failure brings the button back enabled and ready for a manual retry.

On restore, initData now branches on savedInstanceState. With a null bundle it behaves exactly as before and requests a code at once. With a bundle it calls restoreCountDown. That method resumes the timer if the saved deadline is still in the future. Otherwise it re-enables the button and sets the normal label, the same state onFinish produces. I do not auto-request on a restore with no active countdown. In that case the user either already has a code in the param's verify field or saw the failure, and a silent extra SMS is exactly what this work is meant to avoid.

An in-flight request at rotation time needs some thought. The deadline was set before the request, so it is saved and the new fragment only resumes the countdown. The old fragment's callback still runs. On success it writes the result into the same controller-owned param object, and that object is no longer cleared, so the new fragment's checkInput sees verify as set. On failure, the old fragment's handler touches only its own stale views. The new screen keeps counting, and the user can resend when the button comes back. That is an acceptable fallback. An in-flight bind submit at rotation is outside what this task covers, and its behaviour stays as it is today.

Process death is the other boundary. The bundle survives, but the controller's param most likely does not. initData then still takes the existing null branch and finishes with RESULT_CANCELED, and the saved deadline is simply ignored. Nothing the user cannot already get today becomes possible.

Several comments become false and must be rewritten. The class header says initData always requests a code and that onDestroy always clears the cache. The mTimer field note says the timer is created in initData. The remark in initData about the 60-second timer and the one in onGetVerifyCodeClicked about starting the countdown also need updating. I add one import, android.os.SystemClock, from the platform. The bundle key is a private constant that only this fragment reads, so no stored format or server contract is involved.

Callers see no API change. The activity still looks the fragment up by tag and calls onLeftClicked, and that still reaches finish(). The fragment creator still constructs it with the no-arg constructor. mTimer keeps its name and type. The only behavioural difference is during recreation.

A test should pin down several things. A fresh start still triggers exactly one code request and a 60-second countdown. A configuration change 22 seconds in issues no request and resumes with roughly 38 seconds left. A configuration change does not call clearBindWithdrawCardVerifyCache, while a normal finish does. A failed request followed by a rotation leaves the resend button enabled with its normal label.

@@ -1,10 +1,13 @@
 /*
  * Runs the verification step of binding a withdrawal bank card. initData reads a shared
  * verify-param object from the wallet controller, shows the masked bound phone, starts a 60-second
- * resend countdown and requests a code at once. A successful code request stores its result in
+ * resend countdown and requests a code at once. When the screen is recreated, for example after a
+ * rotation, it resumes the remaining countdown from saved state instead of requesting a new code.
+ * A successful code request stores its result in
  * that param; checkInput requires it before doSubmit sends the bind request with the typed code.
  * Success reports RESULT_OK and closes the host activity, while every other close reports
- * RESULT_CANCELED. onDestroy stops the timer and clears the controller's cached verify data.
+ * RESULT_CANCELED. onDestroy stops the timer and, unless the activity is only being recreated for a
+ * configuration change, clears the controller's cached verify data.
  */
 package com.synerel.sdk.wallet.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +47,24 @@
 	protected Button mGetVerifyCode_V;
 	protected View mSubmit_V;
 	/**
-	 * Created in initData only when the verify param exists, so it can stay null, which is why
-	 * onDestroy null-checks it.
+	 * Created by startCountDown only when the verify param exists, so it can stay null, which is why
+	 * onDestroy null-checks it. A new instance is built for every countdown so a restored screen can
+	 * run for just the remaining time.
 	 */
 	protected MyCountDownTimer mTimer;
+
+	/** Full length of the resend countdown. */
+	protected static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Tick of the resend countdown; onTick shows whole seconds. */
+	protected static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/** Saved-state key for the countdown deadline; read only by this fragment. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "wallet_bind_bankcard_verify_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running. Saved in onSaveInstanceState so a recreated screen can resume it.
+	 */
+	protected long mCountDownDeadline;
 
 	/**
 	 * Set true only in onSubmitSuccess and reset at each submit; finish reads it so a successful
@@ -136,12 +154,53 @@
 			finish();
 		} else {
 			mBoundPhone_TV.setText(StringHelper.replacePhoneStr(WalletCreator.getWalletController().getBindPhone()));
-			// 60 s in total with a 1 s tick; onTick shows whole seconds, for example 59400 ms /
-			// 1000 = 59.
-			mTimer= new MyCountDownTimer(60 * 1000, 1000);
-			// A code is requested as soon as the screen opens, without a tap.
-			onGetVerifyCodeClicked();
-		}
+			if (savedInstanceState == null) {
+				// A code is requested as soon as the screen opens, without a tap.
+				onGetVerifyCodeClicked();
+			} else {
+				// Recreated screen: the code already sent stays in the controller's param, so only the
+				// countdown is resumed and no new code is requested.
+				restoreCountDown(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountDownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. When it has already run out, or none was
+	 * running, the resend button is left ready for a manual request.
+	 */
+	protected void restoreCountDown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			mCountDownDeadline = 0;
+			mGetVerifyCode_V.setEnabled(true);
+			mGetVerifyCode_V.setText(R.string.wallet_bind_bankcard_verify_code_btn_label);
+		}
+	}
+
+	/**
+	 * Starts a resend countdown of the given length and disables the resend button until it ends.
+	 * onTick shows whole seconds, for example 59400 ms / 1000 = 59.
+	 */
+	protected void startCountDown(long millisInFuture) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+		mTimer.start();
+		mGetVerifyCode_V.setEnabled(false);
 	}
 
 	@Override
@@ -154,10 +213,9 @@
     }
 
 	protected void onGetVerifyCodeClicked() {
-		// The countdown starts and the button is disabled before the request, so repeated taps are
+		// A full countdown starts and the button is disabled before the request, so repeated taps are
 		// blocked until onFinish runs.
-		mTimer.start();
-		mGetVerifyCode_V.setEnabled(false);
+		startCountDown(COUNTDOWN_MILLIS);
 		final Context context = getActivity();
 		PaySupport.showProgress(context);
 		WalletCreator.getWalletController().getSendBindCardVerifyCode(context, new VipAPICallback() {
@@ -289,7 +347,20 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		WalletCreator.getWalletController().clearBindWithdrawCardVerifyCache();
+		// A configuration change recreates this screen at once; the cached verify data, including the
+		// token of a code already sent, must survive for the new instance.
+		if (!isChangingConfigurations()) {
+			WalletCreator.getWalletController().clearBindWithdrawCardVerifyCache();
+		}
+	}
+
+	/**
+	 * True while the host activity is being destroyed only to be recreated for a configuration
+	 * change; false when detached.
+	 */
+	protected boolean isChangingConfigurations() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
 	}
 
 	/**
@@ -317,6 +388,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountDownDeadline = 0;
 			mGetVerifyCode_V.setEnabled(true);
 			mGetVerifyCode_V.setText(R.string.wallet_bind_bankcard_verify_code_btn_label);
 		}
